When the system recreates the appointment screen, for example after a configuration change or a process restart, the screen forgets where the technician was. The step shown in the bottom sheet starts again from nothing, the sheet no longer follows the height its content asks for, and the map stops adjusting its padding. We want the screen to come back as it was left: same step, same sheet position, with the sheet, background image and map still tracking the content. Fresh launches must behave as they do now, and a newer appointment status must still win.

The activity already handles recreation in one respect: onCreate adds MapHolderFragment only when savedInstanceState is null, because the fragment manager restores its own copy. Everything else about the visible step is held in plain properties, and those start from their initial values in the new instance. The technician therefore gets a screen whose fragments are restored but whose activity no longer knows about them.

I see three separate losses in these lines. The first is screenState: onCreate assigns ScreenState.NONE whether or not there is saved state. Most states can be worked out again from the appointment once it loads, but NAVIGATE and GOOD_JOB are set by the activity itself and are not appointment statuses. After recreation, a technician on the navigation step probably sees another fragment first, and a finished job probably comes back as an ordinary completed one.

The second loss is mapFragment. It is assigned only inside the savedInstanceState == null branch, so after recreation it stays null. The call mapFragment?.paddingBottomBottom(it) then silently does nothing, although a restored MapHolderFragment is sitting in the fragment manager under the tag it was added with.

The third loss is the peekHeight subscription. The present code subscribes only right after it has committed a replace. When the restored fragment already has the class that the state calls for, no replace happens, so nothing subscribes to that fragment. The drag indicator is set in the same place, so it is not updated either.

A concrete case shows the effect. Suppose the technician is in IN_PROGRESS, the restored fragment asks for a peek height of 400, the sheet's top padding is 24 and 10.px is 20. Under the present lines that 400 reaches nothing after recreation: bottomSheetBehavior.peekHeight is not assigned, the background image does not get its bottom margin, and the map padding stays as it was. Under the new lines the restored fragment is followed again, so the peek height becomes 400, the image margin becomes 400 - 24 - 20 = 356, and the map receives 400.

The fix is to save two small values in onSaveInstanceState, the name of the screen state and the sheet state, and to read them back in onCreate. Assigning the restored value to screenState goes through the existing setter, so the usual refresh runs and no second path builds the content. On a fresh start there is no saved name, the lookup yields NONE, and the field sees no change, just as today.

I considered inferring the state from the class of the restored fragment instead, which would need no saved name. That is weaker, because several states can probably share one fragment class, so the class does not identify the state. I also considered storing the enum's ordinal, but a name stays correct if constants are reordered. I look the name up among the values rather than calling valueOf, so an unknown name falls back to NONE instead of throwing.

For the subscription, I move the code that follows peekHeight and sets the drag indicator into one private function, bindSheetTo, and call it from two situations. After a replace it receives the new fragment, as now. When no replace is needed and peekHeightDisposable is still null, this activity instance has not followed any fragment yet, which is exactly the recreated case, so it receives the current fragment. On later refreshes with the same class the disposable is set, so nothing is subscribed twice.

The sheet position needs more care because bottomSheetState ignores writes made before the lifecycle reaches RESUMED. Assigning it in onCreate would simply lose the value. I therefore keep it in restoredSheetState and apply it from a block posted in onResume, which runs after the current message. If the write is still dropped, for instance because the activity has been paused again, the field differs from the wanted value, restoredSheetState is kept, and the next resume tries again.

What to save also matters. The bottomSheetState field records only what the activity assigned, so a sheet the technician dragged open would be saved wrongly from it. I read bottomSheetBehavior.state instead. While that is STATE_DRAGGING or STATE_SETTLING it is not a resting position, so in those two cases I fall back to the last assigned state. If that is still -1, reading it back counts as no saved position. A restored value that has not been applied yet takes precedence, so two recreations in a row do not lose it.

Take a technician who leaves the sheet at STATE_EXPANDED on the navigation step. Today the new instance starts with screenState at NONE and bottomSheetState at -1, so the activity remembers neither. With the change, screenState is NAVIGATE before the appointment subscription is even set up, and after the resume bottomSheetState is STATE_EXPANDED. BottomSheetBehavior may already have restored its own position, in which case it reports no slide, so I pass offset 1f to onBottomSheetOffsetChanged to put the top buttons in the state they have over an open sheet.

Newer data must still win. If the appointment has moved on and the refresh replaces the fragment, the saved sheet position belongs to content that is gone, so that branch clears restoredSheetState and the new fragment's own default can apply. An emission that confirms the restored status leaves screenState unchanged and causes no rebuild. One consequence deserves a check: when a job was in progress before recreation and is done afterwards, the activity now goes through its usual in-progress-to-done handling rather than starting from NONE.

Callers are not affected. Other screens open this activity through start and startIntent with a context and an appointment id, and neither signature nor the intent extras change. The two new keys live only in the saved instance state bundle and are private to the activity. The class comment has to change, because it says that mapFragment is assigned only without saved state.

A test should recreate the activity with an activity scenario and pin down four things: NAVIGATE survives with its fragment instance kept, a sheet left expanded is expanded again, a peek height emitted by the restored fragment reaches bottomSheetBehavior.peekHeight, and a changed status replaces the fragment without applying the old sheet position. A fresh launch should still start at NONE. I also want to confirm that peekHeight delivers its latest value to a late subscriber, though a new fragment is subscribed to equally early today, so the timing is probably fine.

@@ -84,8 +84,8 @@
 
 /**
  * Layers a map fragment behind a bottom sheet whose content fragment follows screenState.
- * mapFragment is assigned only when onCreate runs without saved state; otherwise the null-safe
- * calls on it do nothing.
+ * After recreation, mapFragment is the copy that the fragment manager restored, and the saved
+ * screenState and sheet state are applied again.
  */
 @AndroidEntryPoint
 class AppointmentFlowActivity : Hilt_AppointmentFlowActivity(){
@@ -118,6 +118,11 @@
      * after the current message, such as after a fragment transaction has been queued.
      */
     private val handler = Handler()
+
+    /**
+     * Sheet state saved before recreation, held until the resumed activity can apply it.
+     */
+    private var restoredSheetState: Int? = null
 
     // Only applied to the sheet once the activity is resumed
     private var bottomSheetState = -1
@@ -211,6 +216,9 @@
     private val shouldScaleTopButtons get() = true
 
     companion object {
+        private const val KEY_SCREEN_STATE = "SCREEN_STATE"
+        private const val KEY_SHEET_STATE = "SHEET_STATE"
+
         /**
          * If a different appointment is minimized, asks before launching: button index 1 ("Yes")
          * clears the minimized record and then starts; any other index does nothing. With no
@@ -283,15 +291,20 @@
         setContentView(binding.root)
 
         // The map fragment is added only on a fresh start; after recreation the fragment manager
-        // restores its own copy.
+        // restores its own copy, which is found by its tag.
         if (savedInstanceState == null) {
             mapFragment = MapHolderFragment()
             supportFragmentManager.beginTransaction().add(R.id.appt_flow, mapFragment!!, MapHolderFragment::class.simpleName).commit()
-        }
-
-        // The field already holds NONE, so the setter sees no change and no fragment is built
-        // until the appointment emits.
-        screenState = ScreenState.NONE
+        } else {
+            mapFragment = supportFragmentManager.findFragmentByTag(MapHolderFragment::class.simpleName) as? MapHolderFragment
+            restoredSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, -1).takeIf { it != -1 }
+        }
+
+        // On a fresh start this is NONE, so the setter sees no change and no fragment is built
+        // until the appointment emits. After recreation the saved state is used, because NAVIGATE
+        // and GOOD_JOB cannot be derived from the appointment status.
+        val savedScreenState = savedInstanceState?.getString(KEY_SCREEN_STATE)
+        screenState = ScreenState.values().firstOrNull { it.name == savedScreenState } ?: ScreenState.NONE
         subscribeForAppointment()
         subscribeForRefreshAppointmentEvents()
 
@@ -341,6 +354,30 @@
         // background appear.
         loadAppointment()
         refreshBadge()
+        // Posted because bottomSheetState drops writes made before RESUMED.
+        handler.post { restoreSheetState() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_STATE, screenState.name)
+        // A moving sheet is saved at its last assigned state. A restored state that has not been
+        // applied yet is passed on.
+        val sheetState = restoredSheetState ?: when (val current = bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> bottomSheetState
+            else -> current
+        }
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    private fun restoreSheetState() {
+        val state = restoredSheetState ?: return
+        bottomSheetState = state
+        // A dropped write leaves the field unchanged, so the next resume tries again.
+        if (bottomSheetState != state) return
+        restoredSheetState = null
+        // A sheet that is already expanded reports no slide, so the top buttons are updated here.
+        if (state == BottomSheetBehavior.STATE_EXPANDED) onBottomSheetOffsetChanged(1f)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -543,33 +580,12 @@
                 transaction.replace(R.id.fragmentContainer,
                                     newFragment,
                                     newFragment::class.simpleName).commitAllowingStateLoss()
-                peekHeightDisposable?.dispose()
-                peekHeightDisposable = newFragment.peekHeight
-                        .subscribe({
-                            // Posted so the layout changes run after the replace has been queued.
-                            // Both transitions animate the bounds changes made right after them.
-                            handler.post {
-                                TransitionManager.beginDelayedTransition(binding.bottomSheetHolder.root, ChangeBounds())
-                                // Animates the sheet peek height and the background image
-                                bottomSheetBehavior.peekHeight = it
-                                TransitionManager.beginDelayedTransition(binding.backgroundContainer, ChangeBounds())
-                                    val params = binding.ivBackground.layoutParams as ConstraintLayout.LayoutParams
-                                    // The image stops above the sheet. For example, peek 400, top
-                                    // padding 24 and a 10.px of 20 give a bottom margin of 356.
-                                    params.setMargins(0, 0, 0, it - binding.bottomSheetHolder.root.paddingTop - 10.px)
-                                    binding.ivBackground.layoutParams = params
-
-                                // Animate map UI elements
-                                mapFragment?.paddingBottomBottom(it)
-                            }
-                        }, {
-                            Timber.e(it)
-                        })
-                // Also added to disposables, so it is released along with the activity's other
-                // subscriptions.
-                disposables += peekHeightDisposable!!
-                // The drag indicator is hidden when the new fragment does not allow sliding.
-                binding.bottomSheetHolder.dragIndicator.visibility = if (newFragment.shouldAllowSheetSliding) View.VISIBLE else View.INVISIBLE
+                // A sheet position saved before recreation does not apply to new content.
+                restoredSheetState = null
+                bindSheetTo(newFragment)
+            } else if (peekHeightDisposable == null) {
+                // After recreation the restored fragment is kept and only followed again.
+                currentFragment?.let { bindSheetTo(it) }
             }
         } else currentFragment?.let {
             // With no fragment for the state, the current one is removed and the sheet stays as
@@ -581,6 +597,39 @@
             // activity is resumed, through the setter.
             newFragment?.let { if (fragmentChanged) bottomSheetState = it.defaultBottomSheetState }
         }
+    }
+
+    /**
+     * Makes the sheet, the background image and the map padding follow the fragment's peekHeight.
+     */
+    private fun bindSheetTo(fragment: BaseAppointmentFlowFragment) {
+        peekHeightDisposable?.dispose()
+        peekHeightDisposable = fragment.peekHeight
+                .subscribe({
+                    // Posted so the layout changes run after a replace has been queued.
+                    // Both transitions animate the bounds changes made right after them.
+                    handler.post {
+                        TransitionManager.beginDelayedTransition(binding.bottomSheetHolder.root, ChangeBounds())
+                        // Animates the sheet peek height and the background image
+                        bottomSheetBehavior.peekHeight = it
+                        TransitionManager.beginDelayedTransition(binding.backgroundContainer, ChangeBounds())
+                        val params = binding.ivBackground.layoutParams as ConstraintLayout.LayoutParams
+                        // The image stops above the sheet. For example, peek 400, top
+                        // padding 24 and a 10.px of 20 give a bottom margin of 356.
+                        params.setMargins(0, 0, 0, it - binding.bottomSheetHolder.root.paddingTop - 10.px)
+                        binding.ivBackground.layoutParams = params
+
+                        // Animate map UI elements
+                        mapFragment?.paddingBottomBottom(it)
+                    }
+                }, {
+                    Timber.e(it)
+                })
+        // Also added to disposables, so it is released along with the activity's other
+        // subscriptions.
+        disposables += peekHeightDisposable!!
+        // The drag indicator is hidden when the fragment does not allow sliding.
+        binding.bottomSheetHolder.dragIndicator.visibility = if (fragment.shouldAllowSheetSliding) View.VISIBLE else View.INVISIBLE
     }
 
     fun startCrosssaleFlow(ignoreCrosssale: Boolean = false) {
